Each building entry keeps its latitude and longitude as raw strings, and nothing in the entry turns them into numbers. Any screen that wants to show how far a project is, or sort the list by distance, has to parse the text itself, check whether it is blank, malformed or out of range, and then do the great-circle math itself.

The entry should offer checked numeric coordinates, say whether it has a usable position at all, and give the distance in meters to a point or to another building. The stored strings and their existing getters must stay exactly as they are.

Today the class stores `sLat` and `sLon` as plain strings. `getsLon` is documented as returning the longitude text exactly as stored, with no numeric conversion, so a null or unparsable value reaches callers unchanged. `getsLat` behaves the same way without saying so. The header comment states plainly that coordinates are kept as strings and that nothing in the class parses them. Every other field in this entry is either display text or an int code. The coordinate pair is the only data here that callers must turn into numbers before it is any use.

The gap is practical. A project list is the natural place to show "x km away" or to sort by nearness. Doing that needs three things: parse both strings, decide whether the pair is a real position, and compute a distance. Without help, each fragment or adapter that wants it does its own `Double.parseDouble` with its own handling of null, blanks, stray whitespace and garbage. The list adapter currently reads only names, regions, addresses, the opening time, status and progress texts, the telephone count and the image URL, so coordinate handling has no single home yet. The entry that owns the strings is the right place to interpret them.

I keep the string fields, their getters and their setters exactly as they are. The entry is probably filled from server JSON through its setters or fields, and the setters and field names are what that mapping sees. Changing `sLat` or `sLon` to doubles would alter what the server payload binds to. It would also break any code that reads the raw strings. So the numeric view sits beside the strings rather than replacing them.

I considered naming the new accessors in the bean style, like a `getLatitude`. JSON libraries that work from getters would then start emitting extra properties when the entry is serialized, and that quietly changes the shape of the data. To avoid that, the accessors are `parsedLatitude` and `parsedLongitude`, and the presence check is `hasLocation`. None of these follow the get or is pattern, so bean-based mappers should ignore them. The two `distanceTo` methods take arguments, so they are not read as properties either.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and a limit. It returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. It then rejects values that are NaN, infinite, or whose absolute value exceeds the limit. The NaN and infinity check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate. The limit is 90 for latitude and 180 for longitude, both inclusive, held in the private constants `MAX_LATITUDE` and `MAX_LONGITUDE`. I return a boxed `Double` so that null can mean "no usable value". A sentinel number would be ambiguous, because every finite value in range is a legitimate coordinate.

`hasLocation` needs both coordinates to parse and be in range. It also treats the exact pair 0,0 as missing. A zero-filled position is what a record with no recorded location most plausibly looks like, and a building sitting at 0,0 is not a real answer for this data. Only the pair counts. A latitude of 0 with a non-zero longitude is still accepted, because the equator alone is a legitimate line. I document this in the method's comment so nobody is surprised that "0" and "0" count as no location.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. It is accurate to well under a percent at city and country scale, which is plenty for a list label or a sort key. It needs only `Math`, so no new dependency or import is involved. Vincenty or another ellipsoidal method would be overkill here. An equirectangular approximation would save little and get worse over longer spans. One numeric detail: rounding can push the intermediate value `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1d, a)` so the result stays finite. The longitude difference does not need wrapping into -180..180. The formula only uses the squared sine of half the difference, which is periodic over a full turn, so crossing the antimeridian gives the right answer without extra code.

There are two overloads. `distanceTo(double, double)` measures from this building to an arbitrary point, such as the device's position. `distanceTo(ProjectListItem)` measures between two entries and forwards the other entry's parsed coordinates to the first overload. When a distance cannot be computed, both return a public constant `UNKNOWN_DISTANCE` of -1. That happens when this entry has no location, when the other entry is null or has no location, or when the raw point is non-finite or out of range. A negative number can never be a real distance, so callers can test for it or sort such entries last. Returning NaN instead would poison comparisons, and throwing would force try blocks around every list cell. For the raw-double overload I check finiteness and range only, not the 0,0 rule. A caller passing a point is asserting it is real, and the 0,0 rule exists to interpret stored data, not caller input.

A concrete case: an entry with `sLat` "30" and `sLon` "120" compared against a point at latitude 31 and longitude 120. Today the class offers nothing for this. `getsLat` returns the string "30", and the caller is on their own. With the new code, `parsedLatitude` gives 30.0, `parsedLongitude` gives 120.0, `hasLocation` is true, and the distance works out to one degree of arc: 6371008.8 times pi over 180, about 111195 meters. A second case: `sLat` " 30.5 " with spaces and `sLon` "abc". `getsLat` still returns " 30.5 " untouched and `getsLon` still returns "abc". `parsedLatitude` gives 30.5 after trimming, `parsedLongitude` gives null, `hasLocation` is false, and `distanceTo` returns -1.

Other edge cases come out of the helper directly. A latitude of "95" or "-90.0001" is rejected as out of range, while exactly "90" or "-180" is accepted. An empty string or one made only of spaces yields null. Something like "30.5N" fails parsing and yields null rather than a partial number. Each call re-parses the current strings, so a later `setsLat` is reflected at once and there is no stored state that could drift out of step with the field.

Some comments become stale and need fixing. The header currently says the class has no logic or validation and that nothing parses the coordinates. That is no longer true, so I rewrite it to say the strings stay as received, their getters return them unchanged, and separate accessors parse, range-check and measure distance. I keep its remark that nothing keeps a status code in step with its text, because I am not touching that. The `getsLon` comment stays accurate about the getter itself. I extend it to point at the parsed form, and I give `getsLat` a matching comment. The new constants go at the top of the class. Since they are static, field-based serializers should skip them.

The existing callers do not move. The adapter and the list fragment use the name, region, address, status texts, telephone count, image URL and building ID, and none of those getters or setters change. The list entity still holds a plain list of these items.

Tests should pin down several behaviours. Parsing accepts the boundaries: 90, -90, 180 and -180 parse, while 90.0001 and 180.5 do not. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. Surrounding whitespace is tolerated. `hasLocation` is false for the pair "0" and "0" but true for "0" and "120". The 30,120 to 31,120 case should give about 111195 meters within a small tolerance. Distances should be symmetric between two entries. An entry should be 0 meters from itself. Two points either side of the antimeridian, such as longitudes 179.5 and -179.5 at the same latitude, should come out roughly one degree apart, not 359. A null other entry, or an entry with no location, should give `UNKNOWN_DISTANCE`.

@@ -1,12 +1,25 @@
 /*
  * Plain mutable holder for one building entry in a project list, with a getter and setter per
- * field and no logic, validation or serialization of its own. Status values come as an int code
- * plus a separate text field, and coordinates are kept as strings. Nothing in the class parses
- * them or keeps a code and its text in step.
+ * field. Status values come as an int code plus a separate text field, and nothing in the class
+ * keeps a code and its text in step. Coordinates are stored as the strings received; their
+ * getters return them unchanged, while separate accessors parse and range-check them and
+ * measure the great-circle distance from this building to another point.
  */
 package com.braretix.library.api.entity.fangjiaassistant.project.projectlist;
 
 public class ProjectListItem {
+    /**
+     * Returned by the distance methods when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Building identifier. As a primitive int it reads 0 until setiBuildingID is called, so 0
      * cannot be told apart from an unset value here.
@@ -18,7 +31,8 @@
 
     /**
      * Returns the longitude text exactly as stored. No numeric conversion happens, so an
-     * unparsable or null value reaches callers unchanged.
+     * unparsable or null value reaches callers unchanged. Use parsedLongitude for a checked
+     * numeric value.
      */
     public String getsLon() {
         return sLon;
@@ -28,6 +42,14 @@
         this.sLon = sLon;
     }
 
+    /**
+     * Parses the stored longitude. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank, not a number, not finite or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(sLon, MAX_LONGITUDE);
+    }
+
     public String getsCompleteProgress() {
         return sCompleteProgress;
     }
@@ -51,6 +73,10 @@
         this.iSaleStatus = iSaleStatus;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, without numeric conversion. Use
+     * parsedLatitude for a checked numeric value.
+     */
     public String getsLat() {
         return sLat;
     }
@@ -59,6 +85,14 @@
         this.sLat = sLat;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank, not a number, not finite or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(sLat, MAX_LATITUDE);
+    }
+
     private String sLat;//纬度
 
 
@@ -91,6 +125,19 @@
 
     private String sLon;//经度
 
+    /**
+     * True when both coordinates parse and lie in range, and the pair is not exactly 0,0, which
+     * is treated as a missing position rather than a real one.
+     */
+    public boolean hasLocation() {
+        Double lat = parsedLatitude();
+        Double lon = parsedLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lon.doubleValue() != 0d;
+    }
+
     private String sInfoBuildStatusDes;
 
     public String getsInfoBuildStatusDes() {
@@ -168,4 +215,59 @@
     public void setsRegion(String sRegion) {
         this.sRegion = sRegion;
     }
+
+    /**
+     * Great-circle distance in meters from this building to the given point, using the
+     * haversine formula on a spherical earth. Returns UNKNOWN_DISTANCE when this building has
+     * no location or when the given latitude or longitude is not finite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(parsedLatitude().doubleValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - parsedLongitude().doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this building and another, or UNKNOWN_DISTANCE when the other
+     * entry is null or either building has no location.
+     */
+    public double distanceTo(ProjectListItem other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.parsedLatitude().doubleValue(), other.parsedLongitude().doubleValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
